The progress spinner always appears alone. showProgress takes a message, and screens pass their loading text, but that text is never shown. Users see a blocking spinner with no hint of what is happening. There is also no way to change what the spinner says during a longer, multi-step operation without closing and reopening the dialog.

The progress dialog should show the given message centred under the spinner. When the message is null or blank, the spinner should appear alone, as it does today. Callers also need a way to replace the text of the spinner that is already on screen without it flickering.

Right now showProgress builds a title-less, transparent Dialog and inflates the loader layout. It gives the SpinKitView a ThreeBounce drawable and sets that view as the whole content. The message argument is accepted and then ignored. Nothing in the method reads it. Probably the layout has no text slot at all, since the only lookup in it is R.id.spinKitView. The base fragment calls showProgress(getString(R.string.loading)), so that loading string is computed on every call and then thrown away.

The cause is plain: the content view is the inflated spinner and nothing else. To show text, I need a view that holds both the spinner and a label. I could add a TextView to the layout XML and look it up by id. But I would be relying on an id that does not exist yet, and the change would be spread across resources. Building a small vertical LinearLayout in code keeps everything in this class. That container holds the inflated loader and a TextView I create myself. I also inflate the loader with the container as parent and attachToRoot false. That way its root layout attributes are resolved against a real parent instead of being dropped, as they are with a null parent today.

The label needs to stay readable over the dimmed window, because the dialog background is transparent. White text at 14sp works for that, with the gravity centred. A little top padding keeps it clear of the bouncing dots. I convert 8dp with TypedValue.applyDimension using the context's display metrics, so the spacing matches across densities. The container centres its children horizontally, so a long message wraps under the spinner rather than pushing it aside.

Showing or hiding the text is the part that needs care, so it goes in one private helper. A message that is null or only whitespace sets the label to GONE with no text. Any other message is set as the text and made VISIBLE. This keeps the current look for callers that pass nothing meaningful: showProgress(null) or showProgress("") still gives a bare spinner. The same helper also serves the second need, changing the text while the dialog stays up.

For that need I add a public updateProgressMessage(String). Callers have to use it by name. It only acts when progressDialog is non-null and isShowing() is true. If no spinner is up, it does nothing instead of popping a dialog open. Reopening through showProgress would work too, but that dismisses one window and shows another, which flickers and briefly lets the screen behind respond. Updating the label in place avoids both.

The label reference becomes a second piece of shared state, next to progressDialog, so the field comment has to say so. dismissProgress clears it inside the same branch that actually dismisses the dialog. A later update after a dismiss then finds nothing to write to. showProgress already calls dismissProgress first, so each new dialog starts with a fresh label. The class header also mentions the optional message now, since the spinner is no longer described accurately as text-free. The comment about the transparent window leaving only the spinner layout visible becomes false, and I reword it.

Here is one example. The base fragment calls showProgress with the loading string. Today the user sees three bouncing dots and nothing else. With the new lines, the same call shows the dots with that string centred beneath them in white. After that, a call to updateProgressMessage with a different step's text swaps the label in place, and dismissProgress closes the whole thing as before. A second example is showProgress(" "). Today it gives the bare spinner. It still does, because the trimmed message is empty and the label is GONE.

Some behaviour stays the same. The dialog is still not cancelable. A second showProgress still closes the first, and a null context still does nothing in dismissProgress. showProgress still does not guard against a null context, just as before. That is outside this task and I leave it alone. Snackbar and toast paths are untouched. The only change a caller would notice is that the text they already pass now appears, plus the new update method.

A test should check the following. A non-blank message makes the label visible with exactly that text. A null, empty or whitespace message leaves it GONE. updateProgressMessage changes the text of the showing dialog without creating a new Dialog instance. It does nothing at all before any showProgress and after dismissProgress. Calling update with a blank string while the spinner is up should hide the label again, not leave stale text behind.

@@ -1,7 +1,8 @@
 /*
- * Shows user feedback tied to one Context: a single blocking progress spinner, a long snackbar
- * with an OK action, and a short toast. The progress dialog field is shared state, so each
- * showProgress needs a matching dismissProgress.
+ * Shows user feedback tied to one Context: a single blocking progress spinner with an optional
+ * message under it, a long snackbar with an OK action, and a short toast. The progress dialog
+ * field is shared state, so each showProgress needs a matching dismissProgress; the message of
+ * a spinner already on screen can be replaced with updateProgressMessage.
  */
 package app.ui;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,10 @@
      * Holds the dialog from the latest showProgress call, which closes any earlier one first.
      */
     private Dialog progressDialog;
+    /**
+     * Label under the spinner of the current progressDialog; cleared when that dialog is dismissed.
+     */
+    private TextView progressMessageView;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -37,6 +46,7 @@
             // Only a dialog still on screen is dismissed, so repeated calls do nothing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                progressMessageView = null;
             }
         }
     }
@@ -44,21 +54,57 @@
     public void showProgress(String message) {
         dismissProgress();
         progressDialog = new Dialog(context);
-        // No title and a transparent window background leave only the inflated spinner layout
-        // visible.
+        // No title and a transparent window background leave only the spinner layout and its
+        // message label visible.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_progress_loader, null);
+        View view = inflater.inflate(R.layout.dialog_progress_loader, container, false);
         SpinKitView spinKitView = view.findViewById(R.id.spinKitView);
         spinKitView.setIndeterminateDrawable(new ThreeBounce());
+        container.addView(view);
 
-        progressDialog.setContentView(view);
+        progressMessageView = new TextView(context);
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        progressMessageView.setPadding(padding, padding, padding, 0);
+        container.addView(progressMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgressMessage(message);
+
+        progressDialog.setContentView(container);
         // The dialog is not cancelable, so the spinner stays until dismissProgress or a later
         // showProgress closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the text under the spinner that is on screen without closing and reopening it.
+     * Does nothing when no progress dialog is showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressMessage(message);
+        }
+    }
+
+    private void applyProgressMessage(String message) {
+        if (progressMessageView == null) {
+            return;
+        }
+        // A null or blank message hides the label, leaving the spinner alone.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        progressMessageView.setText(hasMessage ? message : null);
+        progressMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void showSnackbar(View view, String message) {
